SNMPv2 traps reach the trap handler without a usable identity. An SNMPv2 trap states its uptime and which trap it is in its variable bindings, yet the receiver fills trap type, specific type, trap time and enterprise only from PDU fields that belong to the SNMPv1 header. A handler therefore cannot tell a link-down from a cold start in the same way for both versions. Please have SNMPv2 traps report these values by the standard SNMPv2-to-SNMPv1 mapping. An enterprise the PDU already carries should stay, missing bindings should leave today's values, and SNMPv1 results must not change.

The receiver has one job, to turn a trap PDU into an SnmpResult that a handler can act on. For SNMPv1 that is a straight copy, because the protocol puts the enterprise, the generic trap type, the specific type and the uptime in the PDU header. The SNMPv2 branch is written as though the same were true there: it calls getTrapType, getSpecificType and getUpTime on the PDU and hands the answers to the result.

An SNMPv2 trap has no such header. By the protocol its first two bindings are sysUpTime.0 and snmpTrapOID.0, and the second one's value is the identity of the trap. Nothing in the present branch looks in the bindings for either of them when it sets the type, time or enterprise. Whatever the library returns from those getters for a v2 PDU is probably just a default, and if that default is zero it reads as a cold start, since zero is the SNMPv1 number for coldStart.

The enterprise has the same gap, only more openly. The branch sets it when pdu.getEnterprise() is not null, and the comment there says that otherwise the result's enterprise stays null. For an ordinary v2 trap that is the likely case, although the enterprise can be worked out from the trap OID.

Take a link-down trap with sysUpTime.0 of 12345 and snmpTrapOID.0 of .1.3.6.1.6.3.1.1.5.3, from a PDU without an enterprise. Today the enterprise is null, and type, specific type and time are whatever the three getters say, regardless of those two bindings. With the mapping in place the trap type is 2, which is linkDown in SNMPv1, the specific type is 0, the trap time is 12345 and the enterprise is .1.3.6.1.6.3.1.1.5.

Take next a vendor trap whose OID is .1.3.6.1.4.1.32473.0.7. It should become type 6, enterprise specific, with specific type 7 and enterprise .1.3.6.1.4.1.32473. The zero before the last number exists only so that SNMPv1 traps convert cleanly both ways, so it is not part of the enterprise. With .1.3.6.1.4.1.32473.2.7 there is no such zero, and the enterprise is .1.3.6.1.4.1.32473.2.

These rules are those of RFC 3584, and I prefer them to something of my own, such as handing the raw trap OID on in a new field of the result. A handler that already switches on trap type and specific type for v1 can then treat both versions alike, and SnmpResult needs no new member. The generic traps sit under snmpTraps numbered 1 to 6 while SNMPv1 counts them from 0 to 5, hence the subtraction of one. Anything else, including an unknown number under snmpTraps, is enterprise specific.

For the generic traps the RFC also lets the sender name its enterprise in snmpTrapEnterprise.0, and only when that binding is absent does snmpTraps itself serve. I look that binding up for generic traps only, because for a vendor trap the enterprise comes from the trap OID alone. Letting the binding win everywhere would be shorter but would pair a specific type with an enterprise it does not belong to.

Precedence needs a decision. When the PDU does carry an enterprise, I keep it, since that result is correct today and some handler may depend on it. Type, specific type and time are different: they are plain numbers with no way of saying that they are unset, so I cannot tell a real value from a default. For those the bindings win when they are present, and the PDU fields remain as the starting values. That is why the three existing setter calls stay and the new step runs straight after them.

Malformed input must not make things worse. If snmpTrapOID.0 is missing, the types and the enterprise are left as they were, while the time is still taken from sysUpTime.0 if that is there. If the value is not a dotted numeric OID of at least three numbers, I leave the identity alone as well. This covers the null OID .0.0, and it also guarantees that cutting off the last number and a marker zero never yields an empty enterprise.

Two details depend on the library. OIDs probably print with a leading dot, but I would rather not let the feature hang on that, so the comparison puts the dot in when it is missing. The time is read through getVarObject and used only if it is a Number, because the text form of timeticks may well be a formatted duration. I expect a Long there, but it should be confirmed with a real TimeTicks binding; were it something else, the old PDU value would silently remain.

The last number of an OID may go up to 4294967295, while the specific type is an int as far as I can tell from the PDU getter. Parsing as long avoids an exception, and the cast wraps values above the int range to negative ones. Such trap numbers are very unusual, and a wrapped number still distinguishes one trap from another, so I accept that and do not drop the identity of the trap.

The derived enterprise needs the same treatment as a given one: the OID, plus name and number forms when a mibTranslator is present. Both branches spell that out today, and a third copy would be silly, so I put it in createEnterprise and let all of them use it. For SNMPv1 this changes nothing: the same OID string goes in, the translator is asked for names and then numbers in the same order, and the entry goes to setEnterprise.

I leave the agent address alone. The branch falls back to the sender's remote host when the PDU has no agent address, and for a trap relayed by a proxy another binding could name the real origin. That is a question of where the trap comes from, not of which trap it is, and changing it would alter the IP and hostname that handlers see. The constructor is untouched too; the factory in SnmpTrapReceiver that calls it with a translator and a handler carries on as before.

A test should feed callback v2 PDUs and look at the result the handler gets. The cases worth pinning are link-down with and without snmpTrapEnterprise.0, the vendor OID with and without the marker zero, the two ends of the generic range (1 giving type 0 and 6 giving type 5), and number 7 under snmpTraps giving type 6 with specific type 7. Beside those I want a PDU with its own enterprise keeping it, one without snmpTrapOID.0 keeping the PDU's types, and an SNMPv1 trap whose result is the same as before, with and without a translator.

@@ -3,7 +3,8 @@
  * SnmpResult for the configured handler. The constructor starts a library API; start opens a
  * session on it, registers this object as client and binds the local port, after which the library
  * calls authenticate and callback for each incoming PDU. stop closes only the session, so start
- * can run again; discard also closes the API.
+ * can run again; discard also closes the API. An SNMPv2 trap has no trap header, so its types, time
+ * and enterprise are worked out from its variable bindings.
  */
 package components.snmp;
 
@@ -23,6 +24,16 @@
 	protected SnmpSession		session		= null;
 
 	protected MibOperations		mibOps		= null;
+
+	/** Bindings in which an SNMPv2 trap carries what an SNMPv1 trap has in its header. */
+	private static final String	SYS_UP_TIME_OID		= ".1.3.6.1.2.1.1.3.0";
+
+	private static final String	TRAP_OID			= ".1.3.6.1.6.3.1.1.4.1.0";
+
+	private static final String	TRAP_ENTERPRISE_OID	= ".1.3.6.1.6.3.1.1.4.3.0";
+
+	/** Parent of the generic traps, coldStart (1) to egpNeighborLoss (6). */
+	private static final String	GENERIC_TRAPS_OID	= ".1.3.6.1.6.3.1.1.5";
 
 	/**
 	 * A non-null translator must be a MibTranslatorWebNMS, because its mibOps are taken through a
@@ -114,17 +125,7 @@
 			snmpResult.setSessionId(pdu.getProtocolOptions().getSessionId());
 			snmpResult.setCommunity(pdu.getCommunity());
 
-			// Name and number forms of the enterprise OID are added only when a translator is
-			// present.
-			SnmpPDU epPDU = new SnmpPDU();
-			epPDU.setOid(pdu.getEnterprise().toString());
-			if (mibTranslator != null) {
-				epPDU.setOidName(mibTranslator.translateToNames(epPDU.getOid()));
-			}
-			if (mibTranslator != null) {
-				epPDU.setOidNumber(mibTranslator.translateToNumbers(epPDU.getOid()));
-			}
-			snmpResult.setEnterprise(epPDU);
+			snmpResult.setEnterprise(createEnterprise(pdu.getEnterprise().toString()));
 			snmpResult.setAgentIp(pdu.getAgentAddress().getHostAddress());
 			// The hostname is null when lookup fails or the address is not IPv4.
 			snmpResult.setAgentHostname(SnmpUtils.getHostname(snmpResult.getAgentIp()));
@@ -162,17 +163,9 @@
 			snmpResult.setSessionId(pdu.getProtocolOptions().getSessionId());
 			snmpResult.setCommunity(pdu.getCommunity());
 
-			SnmpPDU epPDU = new SnmpPDU();
-			// Here the enterprise is optional; without it the result's enterprise stays null.
+			// Here the enterprise is optional; without it the trap bindings may supply one below.
 			if (pdu.getEnterprise() != null) {
-				epPDU.setOid(pdu.getEnterprise().toString());
-				if (mibTranslator != null) {
-					epPDU.setOidName(mibTranslator.translateToNames(epPDU.getOid()));
-				}
-				if (mibTranslator != null) {
-					epPDU.setOidNumber(mibTranslator.translateToNumbers(epPDU.getOid()));
-				}
-				snmpResult.setEnterprise(epPDU);
+				snmpResult.setEnterprise(createEnterprise(pdu.getEnterprise().toString()));
 			}
 			// Without an agent address field, the sender's remote host serves as the agent IP.
 			if (pdu.getAgentAddress() == null) {
@@ -184,6 +177,8 @@
 			snmpResult.setTrapType(pdu.getTrapType());
 			snmpResult.setSpecificTrapType(pdu.getSpecificType());
 			snmpResult.setTrapTime(pdu.getUpTime());
+			// The PDU fields above are only the fallback for what the bindings do not tell.
+			applyTrapBindings(snmpResult, pdu);
 
 			snmpResult.setVersion(SnmpCommonWebNMS.translateSnmpVersion(pdu.getVersion()));
 			Enumeration<?> e = pdu.getVariableBindings().elements();
@@ -219,4 +214,70 @@
 	public void debugPrint(String msg) {
 	}
 
+	/** Name and number forms of the enterprise OID are added only when a translator is present. */
+	private SnmpPDU createEnterprise(String oid) {
+		SnmpPDU epPDU = new SnmpPDU();
+		epPDU.setOid(oid);
+		if (mibTranslator != null) {
+			epPDU.setOidName(mibTranslator.translateToNames(epPDU.getOid()));
+			epPDU.setOidNumber(mibTranslator.translateToNumbers(epPDU.getOid()));
+		}
+		return epPDU;
+	}
+
+	/**
+	 * Sets time, types and enterprise of an SNMPv2 trap from its bindings, by the mapping to SNMPv1
+	 * in RFC 3584. Values without a usable binding, and an enterprise in the PDU, are kept.
+	 */
+	private void applyTrapBindings(SnmpResult snmpResult, com.adventnet.snmp.snmp2.SnmpPDU pdu) {
+		SnmpVarBind upTime = findBinding(pdu, SYS_UP_TIME_OID);
+		if (upTime != null && upTime.getVariable().getVarObject() instanceof Number) {
+			snmpResult.setTrapTime(((Number) upTime.getVariable().getVarObject()).longValue());
+		}
+
+		SnmpVarBind trap = findBinding(pdu, TRAP_OID);
+		String trapOid = trap == null ? "" : toDotted(trap.getVariable().toString());
+		if (!trapOid.matches("(\\.\\d+){3,}")) {
+			return;
+		}
+		int lastDot = trapOid.lastIndexOf('.');
+		long lastId = Long.parseLong(trapOid.substring(lastDot + 1));
+		String enterpriseOid = trapOid.substring(0, lastDot);
+		if (enterpriseOid.equals(GENERIC_TRAPS_OID) && lastId >= 1 && lastId <= 6) {
+			// SNMPv1 counts the generic traps from 0, and they have no specific type.
+			snmpResult.setTrapType((int) lastId - 1);
+			snmpResult.setSpecificTrapType(0);
+			SnmpVarBind enterprise = findBinding(pdu, TRAP_ENTERPRISE_OID);
+			if (enterprise != null) {
+				enterpriseOid = enterprise.getVariable().toString();
+			}
+		} else {
+			// 6 is enterpriseSpecific; a zero before the last number is not part of the enterprise.
+			snmpResult.setTrapType(6);
+			snmpResult.setSpecificTrapType((int) lastId);
+			if (enterpriseOid.endsWith(".0")) {
+				enterpriseOid = enterpriseOid.substring(0, enterpriseOid.length() - 2);
+			}
+		}
+		if (pdu.getEnterprise() == null) {
+			snmpResult.setEnterprise(createEnterprise(enterpriseOid));
+		}
+	}
+
+	/** Returns the first binding with the given OID, or null if there is none. */
+	private static SnmpVarBind findBinding(com.adventnet.snmp.snmp2.SnmpPDU pdu, String oid) {
+		Enumeration<?> e = pdu.getVariableBindings().elements();
+		while (e.hasMoreElements()) {
+			SnmpVarBind vb = (SnmpVarBind) e.nextElement();
+			if (toDotted(vb.getObjectID().toString()).equals(oid)) {
+				return vb;
+			}
+		}
+		return null;
+	}
+
+	private static String toDotted(String oid) {
+		return oid.startsWith(".") ? oid : "." + oid;
+	}
+
 }
